A call to a group of remote servers waits for each server's answer with no time limit. If one server accepts the connection but never replies, the whole group call hangs, and the answers already gathered from the other servers never reach the caller. Callers need a way to give a group call an overall time limit. Servers that have not answered when it runs out should be reported as timed out in the merged response, and the results that did arrive should still be returned. Existing callers that set no limit must behave exactly as they do today.

For a group, `executeRemoteGroupCall` clones the request once per `RemoteComputer` and submits each clone as a `RemoteCall` task. It then walks the futures and the computers together. For each pair it calls `fu.get()`, records any error or null result through `saveErrors`, and in `finally` stores the result, possibly null, with `response.set(cp, rp)`. The comment above the call is explicit that `get` blocks with no timeout until that server's task ends. Any exception from the task is caught and recorded against that server, so a failure does not stop the others. Nothing bounds the wait, though.

That is the gap. A server that accepts the connection and then never answers keeps its task inside `client.execute(request)` for as long as the client's own I/O allows, and it may never return. The loop is stuck on that future, so the merged response is never built. The answers already collected from the healthy servers are thrown away along with the caller's thread. The single-target path has the same exposure, but there the caller only waits for one server and gets the error text `remote computer not response!` when no client could be used. The group path is where one bad member holds every good one hostage.

The limit belongs to the call object, not the request. `EventRequest` and `EventFactory` are not mine to change here, and I should not assume they carry a timeout. `RemoteModuleCall` is created with a plain `new RemoteModuleCall()` in `ModelCallFactory`. So I keep that no-argument constructor and have it delegate to a new constructor that takes the overall wait in milliseconds. Zero means no limit, which is exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, in the same style as the null checks in `doBusiness`. I store the value in a final field and expose it through a getter so a factory or a test can read back what it configured.

One alternative the code suggests is a per-server timeout, where each `fu.get` waits the full amount. That does not bound the call: with three hung servers it would wait three times the limit. Worse, when the request is thread safe, everything runs on `Executors.newSingleThreadExecutor()`, so later servers do not even start until earlier ones finish. A single deadline shared by all servers is what the caller can reason about: the whole group call waits at most that long. I compute the deadline once, right after all tasks are submitted, as the current time plus `groupTimeout`. For each future I wait only for what remains of it.

Once the deadline has passed, the remaining wait is clamped to zero with `Math.max`, rather than skipping the `get`. `Future.get(0, TimeUnit.MILLISECONDS)` returns at once if the task has already finished and throws `TimeoutException` otherwise. So a fast server that finished while I was stuck on a slow one is still collected, even though its turn in the loop comes after the deadline. Results are never dropped only because of iteration order.

On `TimeoutException` I call `fu.cancel(true)`. That matters for both executor shapes. On the fixed pool it interrupts the thread blocked in the remote call. Whether the client's blocking I/O reacts to the interrupt probably depends on `RemoteCallClient`, but the `finally` in `executeRemoteCall` still closes or returns the client whenever the call ends. On the single-thread executor, the clones that have not started yet are simply prevented from starting, so they never open a connection the caller no longer waits for. I catch `TimeoutException` before the general `Exception` catch, so it is not recorded under `e.getMessage()`, which for a timeout is usually null.

The recorded error for a timed-out server is `remote computer response timeout!`, alongside the existing `remote computer not response!`. The two cases stay distinguishable in the merged error text, which `saveErrors` formats as `ip:port[error]` joined by commas. The entry in the response is still written by the existing `finally`, with `rp` left null, so every server keeps an entry. I extend that comment to say a timed-out server's entry is null as well. I log the timeout through the same `logger.error(String, Throwable)` form the file already uses, naming the server so the log shows which member was slow.

Take a group of three servers A, B and C, with B hanging and A and C answering within a few hundred milliseconds. Today `fu.get()` on A returns, then `fu.get()` on B never returns, and the caller of `doBusiness` waits indefinitely. With `new RemoteModuleCall(2000)`, A is collected first. B's `get` then waits what is left of the 2000 ms and throws `TimeoutException`, and B's task is cancelled. C's `get` runs with a zero wait and returns its already finished result. The merged response then holds A's and C's results and null for B. Its error reads `B-ip:B-port[remote computer response timeout!]`.

Now the same group built with `new RemoteModuleCall()`. `groupTimeout` is 0 and the deadline is never used. The loop goes through the plain `fu.get()` branch, so behaviour is the same as before, including blocking on B. That is what the factory's existing construction keeps getting, so nothing changes for current callers unless they opt in.

For a thread-safe request there is an edge case worth writing down in the executor comment. The clones run one after another on one thread, so with a shared deadline a slow early server eats into the time left for later ones. Those later ones may be cancelled before they start and reported as timed out. That is the intended meaning of an overall limit, but someone reading the executor choice should know it, so I add a sentence there.

The single-target path through `executeRemoteCall` is left alone. It runs on the caller's thread with no future to wait on, and a timeout there would have to come from the client itself. The two-argument `doBusiness` needs no change either: it already copies `getValues()` from whatever `executeRemoteGroupCall` returns, and the group path never returns null. The header comment of the file gains two sentences and the method's javadoc one about the optional overall timeout, and the inline comment that says `get` blocks with no timeout is rewritten, since it would otherwise be false when a limit is set.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, so both imports are added next to the existing concurrent imports. `Math.max` and `System.currentTimeMillis` are from the standard library and need no import.

A test should pin down four things. First, with a limit set and one task that never completes, `doBusiness` returns within roughly the limit. The hung server's entry is then null, its error text contains `remote computer response timeout!`, and the other servers' results are present. Second, a server whose task finished while the loop was blocked on an earlier, slower one is still collected after the deadline has passed. Third, a limit of 0, and the no-argument constructor, keep the unbounded behaviour and report the same errors as before for failing or null results. Fourth, a negative limit is rejected at construction.

@@ -4,6 +4,9 @@
  * executeRemoteCall. A group has its request cloned per server, each clone runs as a RemoteCall
  * task on a short-lived executor, and the results are merged into one response. executeRemoteCall
  * either connects a fresh client or borrows a pooled one, depending on isRemoteKeepAlive.
+ * A group call may be given an overall timeout in milliseconds when the call is created; servers
+ * that have not answered when it runs out are cancelled and reported as timed out, while the
+ * results that did arrive are still merged. Without a timeout the group call waits for every server.
  */
 package com.dortalor.call.model.impl;
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Title: model线程调用实现
@@ -33,6 +38,36 @@
  */
 public class RemoteModuleCall implements IModelCall {
 	private static final Logger logger = Logger.getLogger(RemoteModuleCall.class);
+
+	/**
+	 * Overall time, in milliseconds, that a group call waits for its servers; 0 waits without limit.
+	 */
+	private final long groupTimeout;
+
+	/**
+	 * Creates a call whose group calls wait for every server without limit.
+	 */
+	public RemoteModuleCall() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a call whose group calls stop waiting once groupTimeout milliseconds have passed
+	 * since all servers were called; servers that have not answered by then are cancelled and
+	 * reported as timed out.
+	 * @param groupTimeout overall wait in milliseconds, 0 for no limit
+	 */
+	public RemoteModuleCall(long groupTimeout) {
+		if (groupTimeout < 0) { throw new IllegalArgumentException("Group Timeout Is Negative!"); }
+		this.groupTimeout = groupTimeout;
+	}
+
+	/**
+	 * @return overall wait of a group call in milliseconds, 0 when unlimited
+	 */
+	public long getGroupTimeout() {
+		return groupTimeout;
+	}
 
 	/**
 	 * 远程调用，服务器组时并发调用
@@ -108,6 +143,8 @@
 
 	/**
 	 * 并发调用多个远程服务，获取执行结果并返回
+	 * When a group timeout is set, servers still pending at the shared deadline are cancelled and
+	 * recorded with the error "remote computer response timeout!".
 	 * @param request
 	 * @return EventResponse
 	 * @throws AppException
@@ -118,7 +155,8 @@
 		boolean isSingle = request.isThreadSafe();
 		// When the request reports itself thread safe, the clones run one after another on a
 		// single thread. Otherwise each server gets its own thread, so with three servers all
-		// three calls run at once.
+		// three calls run at once. With a group timeout on a single thread, a slow early server
+		// uses up the shared deadline, so later servers may be cancelled before they start.
 		ExecutorService service = isSingle ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(lst.size());
 		List<Future<EventResponse>> results = new ArrayList<Future<EventResponse>>(lst.size());
 		EventResponse response = EventFactory.createResponse(request);
@@ -128,6 +166,9 @@
 			results.add(service.submit(new RemoteCall(
 					EventFactory.cloneRequest(request, remote.getRemoteIp(), remote.getRemotePort()))));
 		}
+		// With a group timeout the deadline is shared by all servers, so the whole call waits at
+		// most groupTimeout ms in total rather than groupTimeout ms per server.
+		long deadline = groupTimeout > 0 ? System.currentTimeMillis() + groupTimeout : 0L;
 		// Futures were added in the same order as the computers, so advancing both iterators
 		// together pairs each result with its server.
 		Iterator<Future<EventResponse>> iReults = results.iterator();
@@ -142,21 +183,36 @@
 				cp = iComputers.next();
 				rp = null;
 				try {
-					// get blocks with no timeout until that server's task ends; a failure inside
+					// Without a group timeout get blocks until that server's task ends. With one it
+					// waits only for what is left of the shared deadline; once that is spent the wait
+					// is zero, so a task that already finished is still collected. A failure inside
 					// the task surfaces here as an exception and is recorded against that server
 					// without stopping the others.
-					rp = fu.get();
+					if (groupTimeout > 0) {
+						rp = fu.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+					} else {
+						rp = fu.get();
+					}
 					if (rp != null && rp.hasError()) {
 						saveErrors(cp, rp.getErrors(), errors);
 					}else if(rp == null){
 						saveErrors(cp, "remote computer not response!", errors);
 					}
+				} catch (TimeoutException e) {
+					// The server did not answer in time: cancel its task, interrupting it if it is
+					// running or keeping it from starting on the single thread, and record it.
+					fu.cancel(true);
+					saveErrors(cp, "remote computer response timeout!", errors);
+					logger.error(new StringBuilder("RemoteModuleCall doBusiness timeout:").append(cp.getRemoteIp())
+							.append(":")
+							.append(cp.getRemotePort())
+							.toString(), e);
 				} catch (Exception e) {
 					saveErrors(cp, e.getMessage(), errors);
 					logger.error(new StringBuilder("RemoteModuleCall doBusiness error:").append(e.getMessage()).toString(), e);
 				}finally{
 					// Placed in finally so every server gets an entry in the merged response, and
-					// that entry is null when the server failed or gave no answer.
+					// that entry is null when the server failed, gave no answer or timed out.
 					response.set(cp, rp);
 				}
 			}
